Channels are grouped by region, but a caller can only reach a group through its position in the region list for the learning language. A channel whose region is not in that list is loaded and grouped, yet no position leads to it. For a learning language without a region list, this hides every channel.

Let callers see which other regions have loaded channels, and get those channels either one region at a time or all together. The order should be predictable as more pages load. The existing region list, its positions and its results must stay as they are.

Every call to setData that reaches the grouping step clears mapRegionCodeChannel and walks the whole accumulated assets list, putting each AssetsChannel under its own regionCode. That step never looks at listRegionCode, so a channel from any region gets a group. The restriction appears on the way out: getAssetsWithRegionCode resolves its position through listRegionCode and then looks up the map with that code. After setData has chosen a list, a group whose code is not in it can never be asked for.

The gap is widest when the learning language has no list of its own. The comment above the when expression says that such a language yields an empty list, so getAssetsWithRegionCode has no valid positions. The channels are still parsed and grouped, but the class offers no region-based way to get at them. A caller could walk assets and repeat the comparison itself, but that would duplicate the grouping which this class already does.

Take learningLanguage "fr" and three channels whose region codes are "FR", "CA" and "FR", in that order. Today the map ends up with two groups, listRegionCode is empty, and getAssetsWithRegionCode(0) throws because position 0 does not exist. With the new behaviour listOtherRegionCode is "FR", "CA". getAssetsWithOtherRegionCode(0) returns the two "FR" channels and position 1 returns the "CA" channel. getAllAssetsWithOtherRegionCode returns all three, with both "FR" channels before the "CA" one.

A mixed case matters just as much. Suppose the chosen list holds "DE" but not "FR", and one channel of each region has been loaded. Today the "DE" channel can be reached by its position and the "FR" channel cannot. Afterwards the "DE" channel is reached exactly as before, and listOtherRegionCode contains only "FR". The two lists never overlap, because a code enters the second one only when listRegionCode does not contain it.

The obvious alternative is to append the missing codes to listRegionCode. I reject that for two reasons. The list is chosen from shared per-language lists such as RegionCodeEnglish, and its own comment says that it points at the shared list itself and not at a copy, so appending would leak one screen's regions into every later use of that language. Even with a copy, the list would grow for existing callers, which may pair its positions with fixed tabs or labels. A separate list leaves those positions alone.

I collect the other codes inside the existing loop, at the moment a region gets its first group. That branch runs once per region, so no code can be listed twice and no second pass is needed. It also gives a defined order, namely the order in which the regions first appear in assets. I prefer that to reading the codes back from the map's keys, because I do not want positions to depend on how the map orders them. Since the loop walks the accumulated channels from the start, a region found on a later page goes to the end and earlier positions do not move, as long as the learning language stays the same.

The codes go into a local list that is assigned to listOtherRegionCode after the loop. Clearing one shared instance would be slightly shorter, but a caller that holds the previous list would then see it emptied and refilled. Assigning a new list follows how listRegionCode is replaced on each call. The setter is private for the same reason as there: only setData decides the content.

Two accessors cover the two sensible ways to show these channels. getAssetsWithOtherRegionCode mirrors getAssetsWithRegionCode, including its nullable result and the exception for a position outside the list, so code that handles one group can handle the other. getAllAssetsWithOtherRegionCode suits a single catch-all section. It builds a new list, so a caller that sorts or trims it does not disturb the groups. When nothing falls outside the region list, it returns an empty list.

resetData needs a decision too. Its comment says that the region map and listRegionCode keep their old values until the next setData rebuilds them. I let listOtherRegionCode follow the same rule, because emptying it alone would leave the three out of step with each other. The comment has to name the new list, and so does the one about languages without a list. The calls I know of, such as setData with a learning language and a result, and resetData from the channel page, keep their signatures and meaning.

A test should pin down the "fr" example, including the order of codes and channels, and the mixed case where a listed region stays out of listOtherRegionCode. It should load a second page that brings one new region and one more channel for a known region, then check that earlier positions hold and no channel appears twice. One more case should switch from an unlisted language to a listed one and confirm that the codes now in listRegionCode leave the other list.

@@ -2,7 +2,8 @@
  * Parses a JSON page of channel and video assets into typed objects. It keeps them across pages so
  * a list can load more as it scrolls. setData appends the assets from one response and records the
  * paging counters. It then regroups every accumulated channel by region code, using a region list
- * chosen by the learning language. getShouldLoadMorePos and checkIfGetAllData read those counters
+ * chosen by the learning language, and keeps the regions missing from that list in a second list.
+ * getShouldLoadMorePos and checkIfGetAllData read those counters
  * to decide when to fetch the next page. resetData must be called before starting a fresh
  * sequence. The nested Assets types turn each JSON object into fields and pick titles,
  * descriptions and dates for display.
@@ -31,6 +32,13 @@
      * itself, not a copy, or at a new empty list for other languages.
      */
     var listRegionCode: ArrayList<String>? = null
+        private set
+
+    /**
+     * Region codes that have loaded channels but are not in listRegionCode, in the order they first
+     * appear in assets. Each setData that regroups the channels replaces it with a new list.
+     */
+    var listOtherRegionCode = ArrayList<String>()
         private set
 
     /**
@@ -103,7 +111,8 @@
         }
 
         // Chinese variants share one list; an unlisted learning language yields an empty list, so
-        // getAssetsWithRegionCode has no valid positions.
+        // getAssetsWithRegionCode has no valid positions and every region found goes to
+        // listOtherRegionCode.
         listRegionCode = when (learningLanguage) {
             "en" -> RegionCodeEnglish
             "es" -> RegionCodeSpanish
@@ -115,13 +124,19 @@
         // Clearing first prevents channels from earlier calls from being added twice, because the
         // loop walks the whole accumulated list.
         mapRegionCodeChannel.clear()
+        val otherRegionCode = ArrayList<String>()
         for (assets in assets) {
             if (assets is AssetsChannel) {
-                if (!(mapRegionCodeChannel.containsKey(assets.regionCode)))
+                if (!(mapRegionCodeChannel.containsKey(assets.regionCode))) {
                     mapRegionCodeChannel[assets.regionCode] = ArrayList()
+                    // Reached once per region, so a code is never listed twice.
+                    if (listRegionCode?.contains(assets.regionCode) != true)
+                        otherRegionCode.add(assets.regionCode)
+                }
                 mapRegionCodeChannel[assets.regionCode]?.add(assets)
             }
         }
+        listOtherRegionCode = otherRegionCode
         return true
     }
 
@@ -134,8 +149,31 @@
     }
 
     /**
-     * The region map and listRegionCode are not cleared here; they keep the old values until the
-     * next setData rebuilds them.
+     * Same as getAssetsWithRegionCode, but position refers to listOtherRegionCode; get throws when
+     * it is outside that list.
+     */
+    fun getAssetsWithOtherRegionCode(position: Int): ArrayList<AssetsChannel>? {
+        val regionCode = listOtherRegionCode.get(position)
+        return mapRegionCodeChannel[regionCode]
+    }
+
+    /**
+     * Joins the channels of all regions in listOtherRegionCode, region by region in that order.
+     * The result is a new list, empty when every loaded channel has a region in listRegionCode.
+     */
+    fun getAllAssetsWithOtherRegionCode(): ArrayList<AssetsChannel> {
+        val channels = ArrayList<AssetsChannel>()
+        for (regionCode in listOtherRegionCode) {
+            mapRegionCodeChannel[regionCode]?.let {
+                channels.addAll(it)
+            }
+        }
+        return channels
+    }
+
+    /**
+     * The region map, listRegionCode and listOtherRegionCode are not cleared here; they keep the
+     * old values until the next setData rebuilds them.
      */
     fun resetData() {
         nowPage = DefaultPageNumber
